The list reports that its end is reached only after scrolling has come to rest with the second-to-last item or a later one on screen. A screen that uses the report to fetch another page therefore starts fetching when the user has already run out of rows and has to wait. Let a screen ask to be told earlier, while the list is still moving, once a number of items it chooses or fewer remain below the visible ones. One scroll should not produce repeated reports for the same list length. Screens that don't ask for this must see no difference.

Today the end-of-list report takes two steps. onScroll sets lastItemVisible when firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, and onScrollStateChanged calls the listener only when the state becomes SCROLL_STATE_IDLE and that flag is true. Both conditions are late for anyone who wants to fetch more rows: the user has to be at the bottom, and the movement has to be over.

Take 20 items with 5 on screen. With firstVisibleItem at 10, the present test is 15 >= 19, which is false, so nothing is recorded. During a long fling the flag turns true at firstVisibleItem 14, where 19 >= 19, yet the listener still hears nothing until the list stops. Whatever loading it starts then happens with the user already looking at the last rows.

I want a distance that the screen chooses, measured in items still below the visible ones, and a report during the scroll once that distance is reached. With a distance of 5, the same position at firstVisibleItem 10 leaves 20 - 15 = 5 items, so the listener is called there. At firstVisibleItem 9 six items remain and it is not. The existing callback can carry this, because the request it makes of the screen is the same; a second listener type would only force screens to wire up the same work twice.

Merely widening the constant in the lastItemVisible test would be smaller, but it would not solve the problem. The report would still wait for rest, and every current user would get it at positions where it is silent today. DynamicListFragment registers a listener on this view and sets no distance, so the default has to be off. With the distance at zero the early path returns at once, the count of reported items stays at zero, and the idle branch fires under exactly the conditions it has now.

Reporting from onScroll brings a repetition problem, since that method can run many times during one movement. I therefore remember the totalItemCount that was last reported and stay quiet while it is unchanged. If a page arrives mid-fling and the total goes from 20 to 40, the remembered 20 no longer matches, so coming within 5 items of the new end reports again. I store the number before calling the listener, so that a listener which causes another scroll event cannot trigger itself for the same total.

The report at rest must respect that memory too, or a fling to the bottom would give one early call and a second on stopping. So the idle branch fires only if nothing was reported early in this scroll, and then clears the memory. The clearing matters: if a fetch fails, the total remains 20, and a guard that lasted forever would leave the list stuck. Since each rest starts afresh, the user's next scroll near the end asks again. A drag at the very bottom that moves nothing still reports on stopping, because lastItemVisible keeps its value from the previous scroll event.

Scroll callbacks can also come from layout, for instance when a list is first filled. An early report from there would ask for another page without the user touching anything, and a short list could keep asking. I track whether the latest scroll state is something other than idle and allow early reports only then. An empty list stays silent as well, matching the totalItemCount > 0 condition already in the flag.

Any positive distance covers at least the positions the present flag covers: the flag is true when at most one item remains, and a distance of one or more includes that. So early reporting never loses an end that the rest check would have caught. The totals passed to onScroll include header and footer rows, and the distance is compared with those same totals; I say so where the distance is set. The comment at the top says that reporting happens once scrolling stops, so it needs to mention the early case.

Tests should pin the default first: no call during movement, one call at rest with 19 of 20 reached. With a distance of 5 they should check silence at firstVisibleItem 9, one call at 10, no second call at 11 or on stopping, a fresh call after the total grows to 40 and the end nears again, and another call in a later scroll with the total unchanged. An onScroll near the end while idle should produce nothing. The external listener should still receive both kinds of event after this view's own handling.

@@ -2,7 +2,9 @@
  * Extends ListView to report, once scrolling stops, that the list's end has been reached. The
  * constructor registers this view as its own scroll listener. onScroll then records whether the
  * end is in view, and onScrollStateChanged fires the callback when the state reaches
- * SCROLL_STATE_IDLE. Both events are then handed on to the listener given to setExternalListener.
+ * SCROLL_STATE_IDLE. With setPreloadItemCount the callback fires earlier, from onScroll, while
+ * the list is still moving towards its end. Both events are then handed on to the listener given
+ * to setExternalListener.
  */
 package com.youku.crazytogether.widget;
 
@@ -16,6 +18,15 @@
         implements AbsListView.OnScrollListener {
 
     private boolean lastItemVisible;
+
+    /** True from the start of a scroll until the list is at rest again. */
+    private boolean scrolling;
+
+    /** How many items may remain below the visible ones for an early report; 0 turns it off. */
+    private int preloadItemCount;
+
+    /** Total item count at the last early report of the current scroll, or 0 if there was none. */
+    private int reportedItemCount;
 
     /**
      * Receives every scroll event after this class's own handling, because the list's own scroll
@@ -41,10 +52,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && onLastItemVisibleListener != null && lastItemVisible) {
+        scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 
-            onLastItemVisibleListener.onLastItemVisible();
+        if (!scrolling) {
+            // A scroll that was already reported early is not reported again when it stops.
+            if (onLastItemVisibleListener != null && lastItemVisible
+                    && reportedItemCount == 0) {
+
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            reportedItemCount = 0;
         }
 
         if (externalListener != null) {
@@ -61,12 +78,35 @@
             // 20, first 15 and visible 4 give 19 >= 19. An empty list never counts.
             lastItemVisible = (totalItemCount > 0)
                     && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+
+            reportEarly(totalItemCount - (firstVisibleItem + visibleItemCount), totalItemCount);
         }
 
         if (externalListener != null) {
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+    }
+
+    /** Fires the callback during a scroll, at most once in a row for the same total. */
+    private void reportEarly(int remainingItemCount, int totalItemCount) {
+        if (preloadItemCount <= 0 || !scrolling || totalItemCount == 0) {
+            return;
+        }
+
+        if (remainingItemCount <= preloadItemCount && totalItemCount != reportedItemCount) {
+            reportedItemCount = totalItemCount;
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    /**
+     * Makes the callback fire while the list is still scrolling, as soon as no more than this
+     * many items remain below the visible ones. Header and footer views count as items. With 0,
+     * the default, or less, the callback fires only once scrolling stops at the end.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
     }
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener l) {
